The two switches on the settings screen can drift away from the stored flags. When the screen is recreated from saved state, a switch can jump to an old position after its listener is active. That counts as a user toggle, so the old value is saved over the current flag and the live clock may be started or stopped unasked. Coming back to a screen that is still open also shows old positions. Whenever the screen is recreated or returned to, both switches should show the stored flags, without saving anything, starting or stopping the service, or showing a toast. Real toggles must keep working as today.

Today `onCreate` does everything for each switch in one go: it finds the view, sets `isChecked` from the "timer9090" preferences and attaches the listener. The comment there says that the value is set before the listener exists, so restoring it does not fire the save-and-start logic. That holds for the assignment in `onCreate`, but not for the second restore, which Android does by itself. A `SwitchMaterial` with an id saves its checked state, and the framework puts that state back after `onCreate` has returned, when both listeners are already attached.

If the saved state equals the stored flag, the second restore changes nothing and no listener runs. If they differ, the framework's call changes the checked state and the listener runs as if the user had tapped. Suppose the saved state of `persistentNotificationSwitch` is true while "persistent_notification" is now false. `onCreate` sets the switch to false and attaches the listener, then the framework sets it to true. The listener writes true over the stored false and enters the `enabled` branch, which starts `PersistentNotificationService` according to the header comment. The header's promise that opening the screen writes nothing and starts no service is broken.

There is a milder form of the same problem. The flags are read only in `onCreate`, so an instance that stays alive in the background keeps its old positions when the user returns. If "auto_mode_enabled" goes from false to true in the meantime, `autoModeSwitch` still shows off, and tapping it to turn the mode on merely stores true again. Both cases need something other than these listeners to write the flags. The service or the main screen probably does, but that still has to be checked. This screen should not depend on being the only writer anyway.

The right moment for reading the flags is `onResume`. It runs after the framework has restored the view state and again on every return, so one place covers both cases. `onCreate` then only looks up the two views. Turning off state saving on the switches would be a smaller change, but it would cure only the recreation case and leave the old positions on return. Moving the code to `onStart` would not help with recreation, because the view state is restored after that callback.

Since `onResume` runs many times per instance, the listener from the previous run is still attached when the flag is read again. Assigning `isChecked` at that point would trigger the very write I want to avoid. The order therefore has to be: detach the listener, set the value, attach the listener. Both switches need the same order, so I put it into one private helper, `bindStoredFlag`, which also saves the flag on a toggle and then calls the code specific to that switch. Saving still comes first, so the comment in the `enabled` branch about the flag already being queued by `apply()` stays true.

With the example from above, the framework sets the switch to true while no listener is attached, so nothing happens. `onResume` then reads false, sets the switch back to false and attaches the listener. The stored flag stays false and the service is left alone. With "auto_mode_enabled" changed to true in the background, the return sets `autoModeSwitch` to true without a write or a toast. An unset key still reads as off.

The main screen opens this one with a plain intent, so nothing changes for it. An existing test reopens the activity through Robolectric's `setup()`, which goes as far as resume, so it gets active switches as before. A test that stops after create would find no listeners attached. A flag that changes while the screen is already resumed still shows only at the next resume, and I leave that as it is.

Tests should pin down both cases. One recreates the activity with a saved state that contradicts the preferences and checks that the switch follows the flag, the flag is unchanged and no service was started. Another pauses, changes each flag in the preferences, resumes and expects the new positions. A third toggles after a second resume and checks that the flag is saved and that exactly one service start follows.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches that store boolean flags in the private "timer9090" preferences and act on
- * every later toggle. Each switch gets its stored value before its listener is attached, so
- * opening the screen writes nothing and starts no service. Toggling the live-clock switch saves
+ * every later toggle. Each switch gets its stored value whenever the screen resumes, while no
+ * listener is attached, so opening, recreating or returning to the screen writes nothing and
+ * starts no service. Toggling the live-clock switch saves
  * the flag and starts or stops PersistentNotificationService. Toggling the auto-mode switch only
  * saves its flag and shows a toast.
  */
@@ -25,15 +26,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Einstellungen"
 
-        val prefs = getSharedPreferences("timer9090", MODE_PRIVATE)
+        persistentNotificationSwitch = findViewById(R.id.persistentNotificationSwitch)
+        autoModeSwitch = findViewById(R.id.settingsAutoModeSwitch)
+    }
+
+    /**
+     * Runs after the framework has restored any saved view state, and again on every return to
+     * the screen, so the stored flags win over old switch positions.
+     */
+    override fun onResume() {
+        super.onResume()
 
         // Live-Uhr in Statusleiste
-        persistentNotificationSwitch = findViewById(R.id.persistentNotificationSwitch)
-        // An unset key reads as off. The value is set before the listener exists, so restoring it
-        // does not fire the save-and-start logic below.
-        persistentNotificationSwitch.isChecked = prefs.getBoolean("persistent_notification", false)
-        persistentNotificationSwitch.setOnCheckedChangeListener { _, enabled ->
-            prefs.edit().putBoolean("persistent_notification", enabled).apply()
+        bindStoredFlag(persistentNotificationSwitch, "persistent_notification") { enabled ->
             if (enabled) {
                 // Runs only on a user toggle to on. The flag is already queued for saving by
                 // apply(), which writes asynchronously.
@@ -50,14 +55,30 @@
         }
 
         // Auto-Modus
-        autoModeSwitch = findViewById(R.id.settingsAutoModeSwitch)
-        autoModeSwitch.isChecked = prefs.getBoolean("auto_mode_enabled", false)
         // Unlike the live-clock switch, this one only saves the flag and starts no component
         // itself.
-        autoModeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            prefs.edit().putBoolean("auto_mode_enabled", isChecked).apply()
+        bindStoredFlag(autoModeSwitch, "auto_mode_enabled") { isChecked ->
             val msg = if (isChecked) "🔔 Auto-Modus aktiviert" else "🔕 Auto-Modus deaktiviert"
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the flag stored under the key, where an unset key reads as off. Every later toggle is
+     * saved first and then passed to onToggle. The previous listener is detached before the value
+     * is set, so showing the stored flag never counts as a toggle.
+     */
+    private fun bindStoredFlag(
+        switch: SwitchMaterial,
+        key: String,
+        onToggle: (Boolean) -> Unit
+    ) {
+        val prefs = getSharedPreferences("timer9090", MODE_PRIVATE)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = prefs.getBoolean(key, false)
+        switch.setOnCheckedChangeListener { _, checked ->
+            prefs.edit().putBoolean(key, checked).apply()
+            onToggle(checked)
         }
     }
 
